Decorating a chunk fails outright when one of the randomly picked columns has no ground. Most of the later passes draw a height from twice the surface height, and a column of height 0 makes that draw throw, so a single bare column stops the whole chunk partway. Worlds with gaps or empty chunks should decorate normally: an attempt that lands on a bare column places nothing, and the remaining attempts and passes carry on. Chunks whose picked columns all have ground must come out exactly as they do today for the same seed.

The passes in question share one recipe. They pick x and z in the decoration area, ask the world for the surface height there, double it, and hand the result to the shared Random as a bound. That works while the height is at least 1. At height 0 the bound is 0, and Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. The comment in the newFeature pass already admits this, so it is a known hole rather than a subtle one.

The exposure is larger than it first looks, because the redMushroomFeature pass always makes 10 attempts, whatever the counts are set to. A chunk with no ground at all therefore cannot get through: the first of those ten attempts throws if nothing earlier has. A chunk that is partly bare is a gamble. If a quarter of its columns are empty and nothing else draws this way, ten independent picks all miss the gap only about one time in eighteen.

Take a concrete pick. With chunkX and chunkZ at 32 and draws of 5 and 9, the column is x 45, z 49. If the surface height there is 64, the bound is 128 and y falls in 0 to 127; that is what happens now, and it is what has to keep happening. If the height is 0, the present lines call nextInt(0) and the exception leaves populateChunk, so every pass after that point is lost. Under the new lines the height-64 column still draws from 128, while the height-0 column yields -1 and the attempt ends there.

The smallest possible repair is to clamp the bound to at least 1. I don't want that, because it turns an empty column into a y of 0 and then asks the feature to place itself at the bottom of the world. Some features probably refuse such a spot, but that depends on each one, and for a pass such as the gravelFeature one I would have to check. An attempt with no surface to relate to has no sensible position, so the honest result is no placement.

Redrawing until a column with ground turns up is also tempting, since it keeps the number of placements steady. On a fully empty chunk it never ends, and on a ragged edge it crowds the features onto the few columns that remain. Catching the exception around the passes is worse still: it abandons everything after the first bare column, which is the very loss I am trying to avoid.

So the decision belongs at the point where y is drawn. I put it in one private method, pickColumnY, which computes the doubled height, draws from it when it is positive and otherwise returns -1. No legitimate draw can be negative, so -1 is unambiguous, and each user only has to test for y being at least 0. The comparison is with 0 rather than 1 because 0 is a valid draw today and must remain one.

The order of draws matters as much as the values, because everything comes from one shared Random and any extra or missing draw shifts all later positions. For a column with ground, the sequence is still x, z, then y with the same bound. For a bare column only x and z are taken. That shorter sequence cannot disturb an existing result, since a chunk that met such a column in one of these passes never finished before.

Most of these passes differ only in how many attempts they make and which feature they place. Repeating the new check in each copy would make the repetition longer and leave plenty of room to miss one, so I give them a shared loop, placeColumnFeatures, which takes the count and the feature. The clay and brown mushroom rolls become a single attempt each behind their existing chance checks, and the mushroomCount, fixed ten and gravelCount passes become one call each, in the same sequence as now.

Four passes keep their own bodies. The one that asks the Tile for a feature calls newFeature with the shared Random after y has been drawn, and a fresh feature is requested for every attempt. Passing one feature into a shared loop would move that call ahead of the column draws and change every chunk. It stays after y, and sits inside the check, so a bare column neither asks for a feature nor uses whatever draws that request makes.

The ClusterFeature2 and ScatterFeature passes build their object on the spot, so I leave those constructions where they are and only guard them. That keeps each attempt with its own object, as at present, and avoids relying on how those two classes are typed. The cost is a few more lines, which I find acceptable for passes that are not quite the same shape as the others.

The lavaLakeFeature pass needs a separate look because it walks y downwards before placing. Its loop continues only while y is above 0, so a starting value of -1 fails the condition at once and the world is never asked about a block below the bottom. After the loop, the placement has to be guarded, because -1 would otherwise go straight into canStayAt. For a valid start nothing changes: the walk still stops above the first non-air block or at y 0.

In the dungeonCount loop, the clay branch uses the surface height directly as y and makes no bounded draw from it, so it cannot fail in this way and I leave it alone. The brown mushroom branch next to it does draw from the doubled height, so it goes through the shared loop with one attempt. The local x, y and z stay in place for the clay branch.

Both new methods are private, so nothing outside gains a name to depend on. FeaturePopulator2 extends this class with its own populateChunk and calls addOreFeatures, which keeps its signature and position. Whether its own passes draw heights the same way still has to be checked, but that is a separate matter from this class. The class comment also gains a sentence, since it is no longer true that every picked column reaches a feature.

A test should use a world whose heights it controls and a Random that records its bounds. With every height at 64, the recorded bounds and placements must match those of the present lines for the same seed. With every height at 0, populateChunk must return normally and the redMushroomFeature must receive no call. A mixed world should show that attempts after a bare column still place their features, and height 1 deserves its own case: the bound is 2, and a y of 0 must still be placed rather than mistaken for an empty column.

@@ -5,7 +5,8 @@
  * and then runs a fixed sequence of passes. Each pass picks random columns and calls canStayAt on
  * a feature object, and some of those objects come from the Tile argument. The order of passes and
  * draws is fixed, so the same seed gives the same chunk, and reordering any step changes every
- * later position.
+ * later position. Passes that draw y from twice the surface height place nothing in a column whose
+ * height is 0.
  */
 package unnamed;
 
@@ -184,18 +185,25 @@
         {
             int x = this.chunkX + this.random.nextInt(16) + 8;
             int z = this.chunkZ + this.random.nextInt(16) + 8;
-            // Doubling the height means y can land above the surface. A height of 0 makes the
-            // bound 0, and nextInt then throws.
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            column.newFeature(this.random).canStayAt(this.world, this.random, x, y, z);
+            int y = this.pickColumnY(x, z);
+
+            // newFeature is given the shared Random, so it has to stay after the draw of y.
+            if (y >= 0)
+            {
+                column.newFeature(this.random).canStayAt(this.world, this.random, x, y, z);
+            }
         }
 
         for (i = 0; i < this.pumpkinCount; ++i)
         {
             int x = this.chunkX + this.random.nextInt(16) + 8;
             int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            (new ClusterFeature2()).canStayAt(this.world, this.random, x, y, z);
+            int y = this.pickColumnY(x, z);
+
+            if (y >= 0)
+            {
+                (new ClusterFeature2()).canStayAt(this.world, this.random, x, y, z);
+            }
         }
 
         for (i = 0; i < this.deadBushCount; ++i)
@@ -205,13 +213,16 @@
             int y;
 
             // Moves y down while the block below is air and y is above 0. It stops on the first
-            // non-air block below or at y=0.
-            for (y = this.random.nextInt(this.world.getHeightValue(x, z) * 2); y > 0 && this.world.isAirAt(x, y - 1, z); --y)
+            // non-air block below or at y=0. The -1 of a bare column ends it at once.
+            for (y = this.pickColumnY(x, z); y > 0 && this.world.isAirAt(x, y - 1, z); --y)
             {
                 ;
             }
 
-            this.lavaLakeFeature.canStayAt(this.world, this.random, x, y, z);
+            if (y >= 0)
+            {
+                this.lavaLakeFeature.canStayAt(this.world, this.random, x, y, z);
+            }
         }
 
         for (i = 0; i < this.dungeonCount; ++i)
@@ -232,10 +243,7 @@
 
             if (this.random.nextInt(8) == 0)
             {
-                x = this.chunkX + this.random.nextInt(16) + 8;
-                z = this.chunkZ + this.random.nextInt(16) + 8;
-                y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-                this.brownMushroomFeature.canStayAt(this.world, this.random, x, y, z);
+                this.placeColumnFeatures(1, this.brownMushroomFeature);
             }
         }
 
@@ -243,52 +251,32 @@
         // rather than the surface height.
         if (this.random.nextInt(4) == 0)
         {
-            int x = this.chunkX + this.random.nextInt(16) + 8;
-            int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            this.clayFeature.canStayAt(this.world, this.random, x, y, z);
+            this.placeColumnFeatures(1, this.clayFeature);
         }
 
         if (this.random.nextInt(8) == 0)
         {
-            int x = this.chunkX + this.random.nextInt(16) + 8;
-            int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            this.brownMushroomFeature.canStayAt(this.world, this.random, x, y, z);
-        }
-
-        for (i = 0; i < this.mushroomCount; ++i)
-        {
-            int x = this.chunkX + this.random.nextInt(16) + 8;
-            int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            this.redMushroomFeature.canStayAt(this.world, this.random, x, y, z);
-        }
-
-        // Always makes 10 redMushroomFeature attempts in addition to the mushroomCount loop.
-        for (i = 0; i < 10; ++i)
-        {
-            int x = this.chunkX + this.random.nextInt(16) + 8;
-            int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            this.redMushroomFeature.canStayAt(this.world, this.random, x, y, z);
-        }
+            this.placeColumnFeatures(1, this.brownMushroomFeature);
+        }
+
+        this.placeColumnFeatures(this.mushroomCount, this.redMushroomFeature);
+
+        // Always makes 10 redMushroomFeature attempts in addition to the mushroomCount pass.
+        this.placeColumnFeatures(10, this.redMushroomFeature);
 
         if (this.random.nextInt(32) == 0)
         {
             int x = this.chunkX + this.random.nextInt(16) + 8;
             int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            (new ScatterFeature()).canStayAt(this.world, this.random, x, y, z);
-        }
-
-        for (i = 0; i < this.gravelCount; ++i)
-        {
-            int x = this.chunkX + this.random.nextInt(16) + 8;
-            int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.random.nextInt(this.world.getHeightValue(x, z) * 2);
-            this.gravelFeature.canStayAt(this.world, this.random, x, y, z);
-        }
+            int y = this.pickColumnY(x, z);
+
+            if (y >= 0)
+            {
+                (new ScatterFeature()).canStayAt(this.world, this.random, x, y, z);
+            }
+        }
+
+        this.placeColumnFeatures(this.gravelCount, this.gravelFeature);
 
         if (this.generateDungeons)
         {
@@ -312,6 +300,35 @@
                 (new FeatureGenerator(Block.extremeHillsPlus)).canStayAt(this.world, this.random, x, y, z);
             }
         }
+    }
+
+    /**
+     * Picks one random column per attempt, with the +8 offset on x and z, and places the feature
+     * there at a y from pickColumnY. A bare column uses up its attempt and places nothing.
+     */
+    private void placeColumnFeatures(int attempts, MetaPlacedBlock feature)
+    {
+        for (int i = 0; i < attempts; ++i)
+        {
+            int x = this.chunkX + this.random.nextInt(16) + 8;
+            int z = this.chunkZ + this.random.nextInt(16) + 8;
+            int y = this.pickColumnY(x, z);
+
+            if (y >= 0)
+            {
+                feature.canStayAt(this.world, this.random, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Draws y from 0 up to, but not including, twice the surface height, so it can land above the
+     * surface. A column of height 0 gives -1 and takes nothing from the shared Random.
+     */
+    private int pickColumnY(int x, int z)
+    {
+        int range = this.world.getHeightValue(x, z) * 2;
+        return range > 0 ? this.random.nextInt(range) : -1;
     }
 
     public void addOreFeatures()
